When the flash-sale list fails to load its first page, the screen does not update the empty placeholder, and the placeholder itself does nothing when tapped. Someone on a poor connection gets no clear sign of what happened and no obvious way to try again. Show the placeholder whenever a load fails with nothing listed, and let a tap on it reload the list from the first page.

Right now only the success path decides whether emptyRl is visible: after adapter.setDatas(goods) it is set to VISIBLE or GONE depending on goods.isEmpty(). The failure path only lowers page when it is above 1 and leaves emptyRl alone. So if the first request fails, goods is still empty and the placeholder stays in whatever state it had before. Even when it does appear after an empty result, nothing in this setup code gives it a tap action, so pulling to refresh is the way to start over, and a user looking at an empty screen may not think of that.

I want both outcomes to apply the same rule, so the visibility check moves into a small updateEmptyView method that success and failure both call. The tap needs the same start as pull-to-refresh, page set to 1 and then getGoods, so that pair becomes loadFirstPage and both listeners use it. I register the tap with setOnClickListener in initViews instead of adding an id to the OnClick annotation, because ShopSeckillActivity_ViewBinding sits among the ordinary sources and may not be regenerated. Starting the refresh through mallSRL.autoRefresh() would probably give a header animation, but it may decline to start in some states, which would leave the placeholder hidden with no request behind it. Calling the load directly avoids that.

On tap I hide the placeholder before sending the request. That shows the tap was taken and stops impatient tapping from stacking up requests. It also makes the failure call essential: without it, a failed retry would leave the screen blank. When goods already holds items, a failure keeps them on screen and the placeholder stays GONE, so a failed load-more looks as it does today.

Take a first load that fails with page at 1 and goods empty. Under the present lines page stays 1 and emptyRl is untouched. With the new lines page also stays 1, and emptyRl becomes VISIBLE. A tap then sets it to GONE and requests page 1; if 10 items arrive, the list shows those 10 and the placeholder stays hidden, and if the request fails again, the placeholder returns. Now take 10 items listed and a failed request for page 2: page goes back to 1 as before, goods.isEmpty() is false, and emptyRl is GONE.

The comment on page says only the refresh and load-more listeners change it, so it has to mention the placeholder as well. SaveMoneyActivity extends this class, so it probably gains the same behaviour if it runs this initViews; that is worth checking, as is whether a pull that begins on the now clickable placeholder still refreshes. Tests should pin down a failed first load showing the placeholder, a tap requesting page 1 and hiding it, a failed retry bringing it back, and a failed load-more leaving the listed items in place with the placeholder hidden.

@@ -45,8 +45,8 @@
     RelativeLayout emptyRl;
 
     /**
-     * 1-based page number sent as "page"; the refresh and load-more listeners change it before
-     * getGoods reads it.
+     * 1-based page number sent as "page"; the refresh, load-more and empty-placeholder listeners
+     * change it before getGoods reads it.
      */
     private int page = 1;
     /**
@@ -72,9 +72,11 @@
         });
         goodsListRlv.setLayoutManager(new LinearLayoutManager(mContext));
         goodsListRlv.setAdapter(adapter);
-        mallSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoods();
+        mallSRL.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        emptyRl.setOnClickListener(view -> {
+            // Hidden until the result is in, so repeated taps do not stack up requests.
+            emptyRl.setVisibility(View.GONE);
+            loadFirstPage();
         });
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -100,7 +102,7 @@
                         goods.addAll(list);
                     }
                     adapter.setDatas(goods);
-                    emptyRl.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                     // Load-more stays enabled only while the last page returned at least one item;
                     // an empty or null page turns it off.
                     mallSRL.setEnableLoadMore(list != null && list.size() > 0);
@@ -111,7 +113,24 @@
                     if (page > 1) {
                         page--;
                     }
+                    // With nothing listed, the placeholder is what offers the retry.
+                    updateEmptyView();
                 });
+    }
+
+    /**
+     * Starts over from page 1, so the next result replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getGoods();
+    }
+
+    /**
+     * Shows the empty placeholder only while no goods are listed; tapping it reloads page 1.
+     */
+    private void updateEmptyView() {
+        emptyRl.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.backIV})
